Every time the hot fund page receives new data, the whole list is thrown away and rebuilt, even when funds are already on screen and only some prices moved. A refresh of a filled page should update the existing cells in place, without flashing or losing the scroll position, and add or remove rows only at the end when the number of funds changes. Switching between an empty and a filled page still redraws fully. A network error reported while funds are shown should leave them untouched. A fund without stock data should show neither market icon nor off-exchange label, rather than crash.

Today setHotFundList clears the adapter's list, copies the new funds in, resets networkError and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Without stable ids it treats every attached holder as invalid, sends them to the recycled pool and lays the page out again. The pool keeps five holders per view type by default, so on a screen with more fund cells than that, some layouts are probably inflated again on each refresh. A cell being pressed at that moment also loses its pressed state.

The page lists funds with a latest value and a percentage change, so the usual refresh probably brings much the same funds with a few different figures. The cells on screen are already the right cells. What the RecyclerView needs to hear is that the first rows have new contents, and whether there are now more or fewer rows.

The adapter can say that cheaply. Before clearing the list I take its size, and afterwards I compare it with the new one. If both are above zero, the positions common to both go out as a range change, and any surplus goes out as an insertion or removal at the end of the funds. The adapter reports one extra row after the data, a footer when funds exist, and it simply stays behind the last fund.

Take 12 funds on screen and a response with 15. The present code announces a complete change of all 16 rows, footer included. The new code announces a change of positions 0 to 11 and an insertion of 3 rows at position 12, and the footer moves from position 12 to 15 by itself. Going back from 15 to 12 gives the same range change and a removal of 3 rows starting at 12. With equal sizes only the range change goes out.

The empty cases must not follow that path. When the list is empty the single row is the empty view with its tip, not a footer, so crossing between empty and filled changes the kind of the extra row. Going from empty to empty can also change the tip, because a successful response clears networkError. In all three cases notifyDataSetChanged is still the right call, and it costs little because one side has no funds at all.

DiffUtil from the same library is the obvious alternative, and I decide against it here. It would report funds that change rank as moves, and the layout manager then tends to keep the first visible fund in view. If that fund drops ten places, the list scrolls down with it. A ranking page should keep its position and let the funds change places, which is how it behaves today. DiffUtil would also compare old and new MarketHotFundInfo objects, which goes wrong if the caller ever changes and resubmits the same instances.

Updating by position has neither problem. Rows outside the screen are not bound by the range change, so their figures are not formatted until they are scrolled in, as now. Visible rows are all bound again, and the bind compares each new text with what the TextView really holds. That also covers the show mode in setChangeText: the colour is worked out on every bind, so visible rows still pick up a changed mode on the next refresh.

A plain range change has one drawback. The default item animator fades from an old holder to a new one when a row changes, which would make the page flash on every refresh. Passing a payload avoids this, because that animator then reuses the same holder. I need only a marker object for it. The payload variant of onBindViewHolder falls through to the two-argument one by default, so no second binding path is needed, and a single one is easier to keep correct.

Inside the bind I skip setText when the text is already there. Setting an equal string on a TextView can still request a layout, and the two value views are AutofitTextView, which probably fit their size again when the text is set. Suppose a fund goes from 1.234 to 1.235 while its name and code stay the same. Today all four texts are written; after this only the price is written, plus the change text if it differs too. A null name never equals the view's text, so it still reaches setText and clears the view as before.

Keeping cells alive makes leftovers more important, since a cell can now be handed a different fund without leaving the screen. The present icon code does nothing when mStockData is null, so the previous fund's icon would remain. The label code a few lines further down then calls isOffsiteFund on that same null and throws, provided the label view exists. The click listener already allows for funds without stock data, so the bind should as well.

With the new code such a fund gets its name, code and figures, while both the icon and the label are set to GONE. For a fund that has stock data the results are the ones of today: the icon is made visible with its market drawable, and the label follows isOffsiteFund. The holder's stockData is still assigned on every bind, null included, so a tap always refers to the fund the cell shows now. For a null value the listener keeps falling back to the first entry.

showNetworkError belongs to the same subject. It sets the flag and redraws everything, yet the flag is read only when the list is empty, so with funds present the redraw shows nothing new. I keep setting the flag and notify only when there are no funds. HotFundSecondaryActivity looks at getDataSize() before it calls the method, so it probably never meets the difference. The flag cannot cause trouble later either, because the list is only replaced through setHotFundList, which resets it.

The public methods keep their signatures, and a null argument still fails in addAll after the list is cleared. What a user can notice is that the page no longer flashes, and that added or removed rows at the end now get the animator's usual short animation. If the activity installs its own item animator, that one decides how changes look, which is worth checking by hand.

A test should register an AdapterDataObserver and pin the notifications: 12 to 15 funds gives a change of 0 with count 12 and an insertion at 12 with count 3, 15 to 12 gives the matching removal, and equal sizes give only the change. Moves from or to an empty list must give a full change, and so must a network error on an empty list, while the same error on a filled list gives none. A binding test should put a fund without stock data into a holder that showed an ordinary one, and check that icon and label are gone and the texts belong to the new fund.

@@ -1,15 +1,18 @@
 /*
  * Shows hot funds in a RecyclerView, plus one extra row after the data. That row is a footer when
  * funds exist, or an empty view whose tip depends on networkError when none do. setHotFundList
- * replaces the data and clears the flag, showNetworkError sets it, and both redraw every row.
+ * replaces the data and clears the flag; a filled list that stays filled is updated in place, with
+ * rows added or removed only at the end, and any other case is redrawn fully. showNetworkError
+ * sets the flag and redraws only when there are no funds.
  * getItemViewType picks each row's kind and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills fund cells and stores each cell's stock data on its holder for the click
- * listener, which opens the stock detail scheme.
+ * onBindViewHolder fills fund cells through bindFund, which also stores each cell's stock data on
+ * its holder for the click listener, which opens the stock detail scheme.
  */
 package com.tencent.portfolio.market.fund;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 
 public class HotFundSecondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that comes from a data refresh. Its only purpose is to be a non-empty
+     * payload: the default item animator then keeps the same holder instead of fading between two,
+     * so the cells do not flash.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
 
     /**
@@ -61,20 +71,45 @@
      * makes an empty new list show the no content tip.
      */
     public void setHotFundList(ArrayList<MarketHotFundInfo> hotFundList) {
+        int oldSize = this.hotFundList.size();
         this.hotFundList.clear();
         this.hotFundList.addAll(hotFundList);
         this.networkError = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Existing data is kept, so the error tip appears only if the list is empty, because
-     * onBindViewHolder checks emptiness first.
+        notifyFundsReplaced(oldSize);
+    }
+
+    /**
+     * Reports the replaced data by position, so cells on screen are kept and the scroll position
+     * does not follow a fund whose rank changed. Example: going from 12 to 15 funds changes
+     * positions 0 to 11 and inserts 3 rows at 12, which pushes the footer down to 15.
+     *
+     * @param oldSize number of funds before the replacement
+     */
+    private void notifyFundsReplaced(int oldSize) {
+        int newSize = hotFundList.size();
+        // With no funds on either side the extra row changes its kind or its tip, so the whole
+        // list is redrawn.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), PAYLOAD_REFRESH);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Existing data is kept and left as it is on screen. The error tip appears only if the list is
+     * empty, so only then is there something to redraw.
      */
     public void showNetworkError() {
         this.networkError = true;
-        notifyDataSetChanged();
-
+        if (hotFundList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +126,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_hot_fund_secondary_listview_cell_item, parent, false);
             BaseViewHolder holder = new BaseViewHolder(view);
             // The listener reads hotFundList and holder.stockData at tap time, not at creation, so
-            // it follows whatever the holder was last bound to.
+            // it follows whatever the holder was last bound to, also when a refresh gives a cell
+            // on screen another fund.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,35 +172,62 @@
         } else {
             // A position equal to the list size is the footer, which needs no binding.
             if (position < hotFundList.size()) {    // 内容数据
-                BaseViewHolder viewHolder = (BaseViewHolder) holder;
-                MarketHotFundInfo marketHotFundInfo = hotFundList.get(position);
-
-                if (viewHolder.nameView != null) {
-                    viewHolder.nameView.setText(marketHotFundInfo.name);
-                }
-                // The icon is touched only when stock data exists to supply the market drawable.
-                if (viewHolder.iconView != null && marketHotFundInfo.mStockData != null) {
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setImageDrawable(marketHotFundInfo.mStockData.getMarketDrawable());
-                }
-                if (viewHolder.codeView != null) {
-                    StockCode code = new StockCode(marketHotFundInfo.code);
-                    viewHolder.codeView.setText(code.toString(11));
-                }
-                if (viewHolder.labelView != null) {
-                    if (marketHotFundInfo.mStockData.isOffsiteFund()) {
-                        viewHolder.labelView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.labelView.setVisibility(View.GONE);
-                    }
-                }
-                viewHolder.value1View.setText(marketHotFundInfo.zxj.toString());
-                setChangeText(viewHolder.value2View, marketHotFundInfo.zdf.toPStringP(), marketHotFundInfo.zdf.getPolar());
-                // Stored for the click listener, which looks it up in the stock list it rebuilds
-                // on each tap.
-                viewHolder.stockData = marketHotFundInfo.mStockData;
+                bindFund((BaseViewHolder) holder, hotFundList.get(position));
             }
         }
+    }
+
+    /**
+     * Fills a fund cell, whether its holder is new, recycled or kept on screen during a refresh.
+     * Every part is written or hidden for every fund, so nothing is left over from the fund the
+     * cell showed before.
+     */
+    private void bindFund(BaseViewHolder viewHolder, MarketHotFundInfo marketHotFundInfo) {
+        bindIdentity(viewHolder, marketHotFundInfo);
+        bindQuote(viewHolder, marketHotFundInfo);
+        // Stored for the click listener, which looks it up in the stock list it rebuilds on each
+        // tap.
+        viewHolder.stockData = marketHotFundInfo.mStockData;
+    }
+
+    /**
+     * Name, code, market icon and label: the parts that stay the same as long as the cell keeps
+     * its fund. The icon and the label need stock data and are hidden without it.
+     */
+    private void bindIdentity(BaseViewHolder viewHolder, MarketHotFundInfo marketHotFundInfo) {
+        boolean hasStockData = marketHotFundInfo.mStockData != null;
+
+        if (viewHolder.nameView != null) {
+            setTextIfChanged(viewHolder.nameView, marketHotFundInfo.name);
+        }
+        if (viewHolder.codeView != null) {
+            StockCode code = new StockCode(marketHotFundInfo.code);
+            setTextIfChanged(viewHolder.codeView, code.toString(11));
+        }
+        if (viewHolder.iconView != null) {
+            if (hasStockData) {
+                viewHolder.iconView.setVisibility(View.VISIBLE);
+                viewHolder.iconView.setImageDrawable(marketHotFundInfo.mStockData.getMarketDrawable());
+            } else {
+                viewHolder.iconView.setVisibility(View.GONE);
+                viewHolder.iconView.setImageDrawable(null);
+            }
+        }
+        if (viewHolder.labelView != null) {
+            if (hasStockData && marketHotFundInfo.mStockData.isOffsiteFund()) {
+                viewHolder.labelView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The two figures, which are what a refresh usually changes.
+     */
+    private void bindQuote(BaseViewHolder viewHolder, MarketHotFundInfo marketHotFundInfo) {
+        setTextIfChanged(viewHolder.value1View, marketHotFundInfo.zxj.toString());
+        setChangeText(viewHolder.value2View, marketHotFundInfo.zdf.toPStringP(), marketHotFundInfo.zdf.getPolar());
     }
 
     /**
@@ -185,7 +248,17 @@
         } else {
             view.setTextColor(redColor);
         }
-        view.setText(text);
+        setTextIfChanged(view, text);
+    }
+
+    /**
+     * Compares with what the view really holds, so a refresh does not lay out a text again that is
+     * already there. A null text never equals the view's text and is always passed on.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -207,13 +280,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, or the empty view when there is no data.
+        // The extra row is the footer, or the empty view when there is no data. It has to stay
+        // last, because notifyFundsReplaced uses fund indexes as adapter positions.
         return hotFundList.size() + 1;
     }
 
     /**
-     * Each cell view is found once at creation; stockData is written in onBindViewHolder and read
-     * by the click listener.
+     * Each cell view is found once at creation; stockData is written in bindFund and read by the
+     * click listener. It is null while the cell shows a fund without stock data.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
